The music preview can only play a song from its very beginning to its very end. Someone choosing background music for a video often needs just a section of it, and today has no way to hear that section alone, once or repeating. Screens should be able to ask the shared player for a part of a song, given by start and end times in milliseconds. Progress, seeking and completion should then refer to that part, and a repeating part should return to its own start. Whole-song previews must behave exactly as they do now.

The present play method takes a path and a loop flag, hands the path to a new MediaPlayer, sets looping on it and starts once preparation ends. Nothing in it says where to begin or where to stop. The progress task divides the current position by the full duration, and seekTo multiplies the full duration by its fraction. The whole song is therefore built into three places, and a section cannot be previewed properly without touching all of them.

A screen could try to imitate a section from outside by calling play and then seekTo when it hears onStart. That does not work, because onStart is reported before prepareAsync and seekTo acts only once prepared is true. Even if the seek did land, nobody would stop the music at the far end, and the reported progress would still be a fraction of the song. The bounds belong in the player, which already owns the position, the progress task and the completion callback.

I keep play(path, loop) as it is for callers and put a second public entry, playRange, beside it, with both going through one private open method. The music list adapter calls play(path, false) and also uses seekTo, pause and start, so those signatures and their whole-song results have to survive. The range lives in two int fields plus a loop flag, and an end of 0 stands for the whole song. With rangeStart 0 and rangeEnd 0, the progress formula and the seek target both reduce to what they compute now.

MediaPlayer's own looping always goes back to the beginning of the file, so it cannot repeat a section. For a range I therefore leave native looping off and remember the wish in loopRange. A whole song still gets setLooping(loop) with the same value as today, so its repeat stays in the platform's hands.

The range's end needs someone to watch the position, and the progress task already does that while music plays. A second Handler task would only add another chain to cancel. In each run it now reads the position, works out how much of the range is left, and finishes the range when nothing is. The fixed wait of 100 ms would allow an overrun of about that much, so near the end it waits only as long as the range still has to run. This is not sample-accurate, but for a preview it is close enough.

Take a 120000 ms song and the section from 20000 to 60000 ms. Today playback begins at 0, a position of 40000 ms is reported as about 0.33, and seekTo(0.5) goes to 60000 ms, which is already the end of the section. With the range, playback begins at 20000, the position 40000 is reported as 0.5, because 20000 of 40000 ms have passed, and seekTo(0.5) goes to 40000. At position 59960 the task waits 40 ms rather than 100, then sees the end.

The same song played whole gives the old numbers. Position 30000 is 0.25 of 120000, and seekTo(0.5) goes to 60000, since the range start contributes 0 and the length is the duration. The wait stays at 100 ms because no cut applies.

At the end of a single pass I pause, seek back to the range start and report onCompletion. Going back matters: a later start call should replay the section rather than run on into the rest of the song. For a repeating range I seek back, call start on the MediaPlayer directly and post the progress task again. I avoid the class's own start there, since it probably does nothing while the player is still playing, and the progress chain would then stop after the first pass. As with a natively looping song, a repeating range never reports completion between passes.

A range that reaches the end of the song needs care. MediaPlayer fires its own completion there, and if the progress task also finished the range, a listener might hear onCompletion twice. So the task leaves a range ending exactly at the duration to the platform callback, and that callback runs the same finishing step. This also covers a file whose audio stops earlier than its stated duration.

The duration is known only after preparation, so the fit happens in onPrepared, before playback begins. An end past the song is cut to the duration: 100000 to 150000 on a 120000 ms song becomes 100000 to 120000. A start at or past the duration leaves nothing to play, and there I fall back to the whole song, with native looping switched on if a loop was asked for. Hearing the song seems kinder than silence, and the doc comment says so. If the duration is unknown, the bounds are kept as given.

A negative start, or an end not after the start, is a mistake in the caller rather than a property of the file. I throw IllegalArgumentException for it before anything is released, so a preview that is already playing carries on. This check sits only in playRange; play passes its zeros straight to open.

Errors are the less obvious trap. When no error listener handles a playback error, MediaPlayer reports it through the completion listener. For a range that would run the finishing step on a player in its error state, where seekTo throws IllegalStateException. An error listener that drops the range and returns false keeps completion arriving while taking it down the plain path. For a whole song the range is already empty, so that listener changes nothing.

Two smaller points follow. A seek in compressed audio may settle slightly before the requested position, so I hold the progress at 0 or above instead of letting it dip below. release has to clear the range together with the prepared flag, because the player is shared and one screen's section must not shape the next screen's song.

A test should pin down the whole-song numbers first, with the same fractions and seek targets as before. After that it should check a range in the middle of a song, both once and repeating: where it starts, that completion comes once and only without looping, and that start afterwards replays from the range start. Ranges ending at or beyond the duration, a start beyond it, rejected bounds leaving the current preview alone, and an error during a range are the remaining cases worth fixing in place.

@@ -3,8 +3,10 @@
  * one, reports onStart before preparing, and starts playback from the prepared callback. The
  * prepared flag gates start, pause and seekTo, so calls made before preparation ends are ignored.
  * A main-looper Handler runs progressTask, which reposts itself every 100 ms only while playing:
- * pause or completion ends the chain, and start begins it again. release clears the flag, the
- * pending task and the player.
+ * pause or completion ends the chain, and start begins it again. A range limits playback to part of
+ * the song: progressTask, waiting less as the range runs out, stops or rewinds it at the end, and
+ * progress and seekTo count within it. release clears the flag, the range, the pending task and the
+ * player.
  */
 package com.obsavel.videoeditor.util;
 
@@ -24,6 +26,12 @@
     private MediaPlayer player;
     private PlaybackListener listener;
     private boolean prepared;
+    /**
+     * Bounds in ms of the part to play; a rangeEnd of 0 means the whole song.
+     */
+    private int rangeStart;
+    private int rangeEnd;
+    private boolean loopRange;
 
     public interface PlaybackListener {
         void onStart(MediaPlayer player);
@@ -41,12 +49,22 @@
             // When playback has paused, completed or been released, the task does not repost
             // itself, which ends the chain.
             if (player != null && prepared && player.isPlaying()) {
-                int duration = player.getDuration();
-                if (listener != null && duration > 0) {
-                    // For example, position 30000 ms of a 120000 ms track gives 0.25.
-                    listener.onProgress(player, player.getCurrentPosition() / (float) duration);
-                }
-                handler.postDelayed(this, 100);
+                int position = player.getCurrentPosition();
+                int left = rangeEnd - position;
+                // A range that runs to the song's end is finished by onCompletion instead.
+                boolean cut = rangeEnd > 0 && rangeEnd != player.getDuration();
+                if (cut && left <= 0) {
+                    finishRange();
+                    return;
+                }
+                int length = playedLength();
+                if (listener != null && length > 0) {
+                    // For example, position 30000 ms of a 120000 ms track gives 0.25, and position
+                    // 40000 ms in the range 20000 to 60000 ms gives 0.5.
+                    listener.onProgress(player, Math.max(0, position - rangeStart) / (float) length);
+                }
+                // Waiting no longer than the range still lasts keeps the overrun small.
+                handler.postDelayed(this, cut ? Math.min(100, left) : 100);
             }
         }
     };
@@ -65,8 +83,24 @@
         this.listener = listener;
     }
 
-    /** Starts playing the file as soon as it is prepared. */
+    /** Starts playing the whole file as soon as it is prepared. */
     public void play(String path, boolean loop) {
+        open(path, 0, 0, loop);
+    }
+
+    /**
+     * Plays only the part from startMs to endMs, over and over if loop is set. Progress and seekTo
+     * then count within that part. An end past the song's end is cut to it; if the start lies past
+     * it too, the whole song plays.
+     */
+    public void playRange(String path, int startMs, int endMs, boolean loop) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("bad range " + startMs + " to " + endMs);
+        }
+        open(path, startMs, endMs, loop);
+    }
+
+    private void open(String path, int startMs, int endMs, boolean loop) {
         // Frees the previous player, removes its pending progress task and resets prepared, so the
         // old player's state cannot leak into the new one.
         release();
@@ -76,11 +110,16 @@
         player = mp;
         try {
             mp.setDataSource(path);
-            mp.setLooping(loop);
+            rangeStart = startMs;
+            rangeEnd = endMs;
+            loopRange = loop && endMs > 0;
+            // The player itself can only loop the whole song; finishRange repeats a range.
+            mp.setLooping(loop && endMs == 0);
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer p) {
                     prepared = true;
+                    fitRange();
                     if (listener != null) {
                         // a local file is wholly there once prepared
                         listener.onBufferingUpdate(p, 100);
@@ -98,9 +137,22 @@
                     }
                 }
             });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer p, int what, int extra) {
+                    // A failed player cannot seek, so the range is dropped. Returning false makes
+                    // the player report completion.
+                    clearRange();
+                    return false;
+                }
+            });
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer p) {
+                    if (rangeEnd > 0) {
+                        finishRange();
+                        return;
+                    }
                     if (listener != null) {
                         listener.onCompletion(p);
                     }
@@ -133,18 +185,56 @@
         }
     }
 
-    /** Seeks to a fraction (0..1) of the song and plays on. */
+    /** Seeks to a fraction (0..1) of the song, or of the range if one is set, and plays on. */
     public void seekTo(float fraction) {
         if (player != null && prepared) {
             // For example, fraction 0.5 of a 200000 ms track seeks to 100000 ms.
-            player.seekTo((int) (player.getDuration() * fraction));
+            player.seekTo(rangeStart + (int) (playedLength() * fraction));
             start();
         }
+    }
+
+    private int playedLength() {
+        return rangeEnd > 0 ? rangeEnd - rangeStart : player.getDuration();
+    }
+
+    /** Cuts the range to the prepared song and goes to its start, or drops it if it lies outside. */
+    private void fitRange() {
+        int duration = player.getDuration();
+        if (duration > 0 && rangeStart >= duration) {
+            player.setLooping(loopRange);
+            clearRange();
+        } else if (rangeEnd > 0) {
+            rangeEnd = duration > 0 ? Math.min(rangeEnd, duration) : rangeEnd;
+            player.seekTo(rangeStart);
+        }
+    }
+
+    /** Goes back to the range's start, then plays it again or reports completion. */
+    private void finishRange() {
+        if (!loopRange && player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(rangeStart);
+        if (loopRange) {
+            player.start();
+            handler.removeCallbacks(progressTask);
+            handler.post(progressTask);
+        } else if (listener != null) {
+            listener.onCompletion(player);
+        }
+    }
+
+    private void clearRange() {
+        rangeStart = 0;
+        rangeEnd = 0;
+        loopRange = false;
     }
 
     public void release() {
         handler.removeCallbacks(progressTask);
         prepared = false;
+        clearRange();
         if (player != null) {
             try {
                 player.release();
